The FIFO queue grows without limit, so when consumers fall behind it keeps taking memory and producers never find out. Let whoever creates a queue optionally set a maximum number of elements, with put reporting false when it is full. Queues created without a limit should behave as they do today.

put links a new node behind last, raises size and returns true, whatever the queue already holds. Its own comment says the result is always true because there is no bound. So the boolean carries no information, and a producer that outruns its consumer only finds out when memory gets short. The method already has a return value suited to saying "not accepted"; what is missing is a limit to compare against.

I make the limit a constructor argument fixed for the life of the queue. The server code creates its queues with new FIFO(), so that constructor has to stay and keep accepting elements; it passes Integer.MAX_VALUE, the largest count the int size can represent anyway. On a full queue I prefer refusing the new element to blocking or dropping the oldest one. Blocking would make producers wait on consumers, which the comment in put says the separate lock is there to avoid, and dropping would lose an element whose put had already returned true.

The comparison has to sit inside the block on lockOnLast, before anything is linked. Checked outside, two producers could both see one free slot and both append. With a limit of 2 and three puts in a row, the present lines return true three times and leave size at 3; the new lines return true, true, false, and last and size stay as the second put left them. With new FIFO(), the same three puts still all return true.

A limit below 1 would give a queue that refuses everything, so the constructor rejects it with an IllegalArgumentException. A queued null counts like any other element, since put never looks at x. The taking side probably lowers size slightly after unhooking a node, which still has to be checked; in that case put may refuse a moment early but cannot overfill. A test should pin down the refusal at the limit, acceptance again after one get, unchanged order, and the exception for 0.

@@ -14,6 +14,10 @@
      * size is read and written only while holding lockOnLast.
      */
     private int size;
+    /**
+     * the most elements the queue accepts at one time.
+     */
+    private final int capacity;
     private Object lockOnLast ; 
     
     //
@@ -21,6 +25,19 @@
     //
     public FIFO()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity the most elements the queue may hold, at least 1.
+     */
+    public FIFO(int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         /* initialize /head/ as a dummy node containing null (the /last element) */
         this.head = this.last = new FIFONode(null, null);
         this.lockOnLast = new Object() ; 
@@ -33,6 +50,7 @@
 
     /**
      * puts an object onto the end of the queue.
+     * @return false if the queue is full, in which case the object is not added.
      */
     public boolean put(Object x)
     {
@@ -41,11 +59,14 @@
         FIFONode newNode = new FIFONode(x, null) ; 
         synchronized (this.lockOnLast)
         {
+            if(this.size >= this.capacity)
+            {
+                return false;
+            }
             this.last.next = newNode;
             this.last = newNode;
             this.size++;
         }
-        // Always returns true, because the queue has no bound.
         return true;
     }
 
